A portlet whose descriptor gives a title, short title or keywords but no resource bundle cannot supply a resource bundle at all: asking for one fails with a NullPointerException, and an empty or blank bundle name fails as a missing resource. In both cases the portlet should instead offer a bundle holding its inline values under the standard javax.portlet title, short-title and keywords keys, whatever locale is asked for, with any value that was never given simply absent. Portlets that do name a bundle must behave as before, including the failure when that bundle does not exist.

Both forms of getResourceBundle pass resourceBundlePath straight to ResourceBundle.getBundle. The field has no initial value, so a portlet that was never given a path hands over null, and getBundle answers null with a NullPointerException. The comment in the no-argument method says as much. That describes a trap for callers, not a sensible outcome, because leaving out the bundle is an ordinary way to write a portlet descriptor.

The Portlet Specification covers this situation. When title information is written inline in the descriptor, the container is expected to make it available through a resource bundle under three reserved keys: javax.portlet.title, javax.portlet.short-title and javax.portlet.keywords. This class already holds title data, and the parser passes it the text of the keywords element. So what the bundle needs is already on the object, and the only thing missing is the step that presents it in bundle form.

Take a portlet with title "Weather", no short title, keywords "rain,sun" and no path. Today getResourceBundle(Locale.FRENCH) calls getBundle(null, Locale.FRENCH) and throws a NullPointerException. With the new lines the same call returns a bundle in which getString("javax.portlet.title") is "Weather" and getString("javax.portlet.keywords") is "rain,sun". Asking that bundle for javax.portlet.short-title raises MissingResourceException, the normal way a bundle reports an absent key.

A second input sits right beside the first. The parser hands the text content of an element to setResourceBundlePath, so an empty element produces an empty string, and one containing only a line break produces whitespace. With a path of three spaces, getBundle looks for a bundle of that name and ends in MissingResourceException. Such a value names nothing, so I treat it exactly like null. The check trims only to decide whether anything is there. The stored string stays as it was set, and so does the string passed to getBundle.

I want the decision in the two bundle methods and not in setResourceBundlePath. Turning a blank into null in the setter would change what the path getter reports, and it would still leave the null case to be solved elsewhere. One small private predicate, used by both overloads, keeps them from drifting apart and leaves the stored value alone.

Catching the exceptions around getBundle would be shorter, but wrong. A descriptor that names a bundle which is not deployed is a configuration mistake, and its MissingResourceException is the signal that reveals it. If I fell back to inline values there, a misspelt base name would quietly produce untranslated titles. So only the absence of a name leads to the inline bundle, and a portlet with the path "messages.Weather" still reaches the same getBundle calls as now, from the same class and with the same arguments.

The specification also lets inline values fill gaps in a bundle that does exist but lacks the title keys. I leave that out. The bundle returned by getBundle is normally cached and shared, so attaching a parent to it would leak one portlet's title into every other user of the same bundle. Doing it safely needs a wrapper around the loaded bundle, which would change the object that correctly configured portlets receive today. That is a separate decision from rescuing the portlets that get nothing.

ListResourceBundle is a natural base, since it needs only an array of key and value pairs. It does not accept null values, however: it throws a NullPointerException while loading its table, on the first lookup. Passing an unset short title through would therefore just move the failure from creating the bundle to reading it. I collect only the values that are present and build the array from those. A portlet with no inline values at all gets an empty bundle, which is still a valid object to query. I prefer leaving a key out to inventing an empty string, because a caller can then tell a missing title from one deliberately left empty.

Locale needs some care as well. A bundle created directly, without going through getBundle, has no locale recorded, so getLocale would return null and could trip a caller that inspects it. The inline values carry no language of their own, so the new bundle reports Locale.ROOT. It would be misleading to echo the requested locale, since a request for French would then claim French text that nobody supplied. The requested locale is not consulted on this path, and every locale receives the same strings.

I build the inline bundle on each call and do not store it. The values have setters, so a stored bundle could go stale after a later call to one of them, and at most three entries cost very little. It also means no new instance field on a class that declares a serialVersionUID, so its serialized shape is untouched. The nested bundle class is static and keeps no reference to the portlet, only the pairs it was given.

For callers, the visible difference is that they receive a bundle where they used to get an exception. The portlet configuration object is probably the main consumer, since it is constructed with this portlet. It is worth checking whether it, or anything else, catches the old NullPointerException in order to substitute a title of its own, because such a fallback would no longer run. The public signatures stay the same, and the comments on the path and on the bundle methods have to describe the new behaviour.

Tests should cover both overloads with a null path and with a blank one, checking the three keys, an omitted key and the root locale. One case should change the title between two calls and expect the second bundle to show the new value. Another should name a bundle that does not exist and still expect MissingResourceException even though a title is set, and a last one should load a real test bundle and confirm that its own title wins over the inline one.

@@ -4,12 +4,16 @@
  * init parameters, cache time and a resource bundle base name. It extends the wsrp4j
  * offered-portlet type, so the portlet pool can store and hand out instances as ordinary WSRP
  * portlets. The servlet context and portlet config are built lazily on first use and then reused.
+ * A portlet without a resource bundle base name offers its inline title data as a bundle instead.
  */
 package coldfusion.portlet.wsrp;
 
 import coldfusion.portlet.wsrp.jsr286.WSRPPortletConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -23,6 +27,15 @@
 public class PortletImpl extends ProducerOfferedPortletImpl {
   private static final long serialVersionUID = 8921571894756975314L;
   
+  /**
+   * Keys that the Portlet Specification reserves for title data in a portlet's resource bundle.
+   */
+  private static final String TITLE_KEY = "javax.portlet.title";
+  
+  private static final String SHORT_TITLE_KEY = "javax.portlet.short-title";
+  
+  private static final String KEYWORDS_KEY = "javax.portlet.keywords";
+  
   private String portletId;
   
   private String portletName;
@@ -66,6 +79,10 @@
    */
   private int expirationCache;
   
+  /**
+   * Base name of the portlet's resource bundle. Null or blank means that the portlet names no
+   * bundle, and getResourceBundle then answers the inline title data.
+   */
   private String resourceBundlePath;
   
   private ServletContext servletContext;
@@ -192,12 +209,17 @@
   
   public ResourceBundle getResourceBundle() {
     // Loads the bundle named by resourceBundlePath for the default locale. getBundle throws
-    // NullPointerException if no path was configured and MissingResourceException if no bundle is
-    // found.
+    // MissingResourceException if that bundle is not found; the inline title data stands in only
+    // when no path was configured.
+    if (!hasResourceBundlePath())
+      return createInlineBundle(); 
     return ResourceBundle.getBundle(this.resourceBundlePath);
   }
   
   public ResourceBundle getResourceBundle(Locale l) {
+    // The inline title data is not localized, so without a path every locale gets the same values.
+    if (!hasResourceBundlePath())
+      return createInlineBundle(); 
     return ResourceBundle.getBundle(this.resourceBundlePath, l);
   }
   
@@ -220,4 +242,42 @@
       this.portletConfig = new WSRPPortletConfig(this, getServletContext()); 
     return this.portletConfig;
   }
+  
+  private boolean hasResourceBundlePath() {
+    return this.resourceBundlePath != null && this.resourceBundlePath.trim().length() > 0;
+  }
+  
+  private ResourceBundle createInlineBundle() {
+    // Built anew on each call, so it always reflects the current title data.
+    List entries = new ArrayList();
+    addEntry(entries, TITLE_KEY, this.title);
+    addEntry(entries, SHORT_TITLE_KEY, this.shortTitle);
+    addEntry(entries, KEYWORDS_KEY, this.keywords);
+    return new InlineBundle((Object[][])entries.toArray(new Object[entries.size()][]));
+  }
+  
+  private static void addEntry(List entries, String key, String value) {
+    // ListResourceBundle rejects null values, so a value that was never given is left out.
+    if (value != null)
+      entries.add(new Object[] { key, value }); 
+  }
+  
+  /**
+   * Resource bundle over the title data written inline in the descriptor.
+   */
+  private static class InlineBundle extends ListResourceBundle {
+    private final Object[][] contents;
+    
+    InlineBundle(Object[][] contents) {
+      this.contents = contents;
+    }
+    
+    protected Object[][] getContents() {
+      return this.contents;
+    }
+    
+    public Locale getLocale() {
+      return Locale.ROOT;
+    }
+  }
 }
